When init is called for one machine and then for another before the first request has answered, the first answer is still applied. It can arrive after the second one and overwrite it, so the screens show the previous machine's records, plan and repair types under the new machine. An error from the abandoned request also replaces the loading code and reaches the screens as a failure while the new load is still running. Only the most recent init should be able to publish data or a response code.

Today init clears the selection, the repair types, the type position and the plan flag, then calls the private getMachineMaintenance. That method sets the response code to APIConstants.LOADING and starts a request through MaintenanceRequest with a fresh anonymous APIResponseListener. The listener's onSuccess writes the data fields and both flags from the returned MachineMaintenance and sets NO_ERROR last. Its onError writes only the error code. Nothing in either callback checks whether the request is still the one the view model cares about.

That is the cause of the problem. init is called from the maintenance screen with an asset id, and the view model is shared across the maintenance fragments for as long as it lives. Opening one machine and then another therefore reuses the same instance and starts a second request while the first may still be in flight. Both listeners write into the same LiveData objects, and nothing ties a response to the request that caused it. Whichever response arrives last decides what the screens show.

Here is a concrete case. init("A") sets LOADING and starts request A. init("B") clears the selection state, sets LOADING again and starts request B. If B answers first, the records, reminders, plan information, repair types and both flags hold B's data, and the code is NO_ERROR. When A answers afterwards, its onSuccess runs in full and replaces everything with A's data while the screen belongs to B. The reverse order works only by luck. The error path is just as bad. If A fails while B is still loading, onError sets A's error code. The observer on the response code then shows a failure for B, and a moment later B's success flips the code back to NO_ERROR.

Selection state suffers too. init deliberately clears the repair types so that resetServiceType cannot match names against the previous machine's list. A late onSuccess from A puts A's repair types back, and a following resetServiceType call from the edit screen would then pick a position in the wrong list. The clearing in init is only reliable if nothing from the old request can write afterwards.

The fix I want is to give each load an identity and let a callback write only while its load is still the newest. The simplest identity is a counter kept in the view model. getMachineMaintenance increments it, keeps the new value in a final local, and the anonymous listener captures that local. Both callbacks compare their captured value with the current counter and return at once if it has moved on. A small private helper, isCurrentLoad, keeps that comparison in one place, so the two callbacks cannot drift apart.

I could compare machine ids instead, storing the id passed to init and checking it in the callback. The code suggests that because init already takes the id. But it fails when the same machine is loaded twice in a row, for example after leaving and reopening the screen. Both requests carry the same id, so an older response that arrives late would still pass the check and could replace newer data with an older snapshot. A counter separates every load, including repeated loads of one machine, and needs no string comparison.

Another option is to cancel the previous request. MaintenanceRequest takes only a machine id and a listener, though, and this file uses no cancellation handle from it. Adding one would change a class elsewhere in the program. Ignoring stale callbacks gives the same visible result without touching the request layer, and a cancellation that loses a race with a response is still covered by the check.

No locking is needed. The callbacks already call setValue, which LiveData only accepts on the main thread, so the listener must be invoked there. init runs there too, because it also calls setValue. The counter is therefore read and written on one thread, and a plain int field is enough. Overflow is not a real concern: it would take billions of inits, and even then equality still tells the latest load apart from its immediate predecessors.

The increment belongs in getMachineMaintenance rather than in init, next to the LOADING value it goes with. Whatever starts a request then also takes ownership of the response code, and a future caller of that method that does not go through init still gets the protection. It comes before LOADING is set, so by the time observers see the loading state, the previous listener is already stale.

For the example above, the new behaviour is as follows. init("A") makes the counter 1 and request A captures 1. init("B") makes it 2 and request B captures 2. B's success matches 2 and publishes B's data and NO_ERROR. A's later success sees 1 against 2 and returns before touching any field, so B's data and code stay. If A fails instead, its onError also sees 1 against 2 and returns, so the code stays LOADING until B answers. For a single init followed by its own response, the counter matches and both callbacks behave exactly as they do now, in the same order of writes with the response code last.

One consequence is that the newest request alone decides the outcome. If init("A") is followed by init("A") and the second request fails while the first succeeds, the error is shown and the first request's data is dropped. I think that is right: the screen asked again, and the answer to the latest question is the one that counts. The existing rule that an error leaves the data fields untouched stays as it is. It now applies only to the current load.

Several comments have to follow. The class header describes the move from loading to no-error or the error code, and should also say that only the latest init may publish. The comment in init claims that clearing stops observers from seeing the previous machine's selection and repair types. That is only true once late responses are dropped, so it should say so. The comment on the getMachineMaintenance getter says an observer registered once receives every later load. That is no longer exact, because loads replaced by a newer init never reach it.

A test should use a fake MaintenanceRequest that records each listener instead of answering. It should call init twice, answer the second listener with one MachineMaintenance and the first with another, and check that the records, repair types and flags hold the second machine's values and that the code is NO_ERROR. A second case should fail the first listener after the second has started and check that the code is still LOADING. A third should confirm that a single init answered once still publishes everything and ends with NO_ERROR, as it does today.

@@ -3,8 +3,10 @@
  * clears the selection state and starts one request through MaintenanceRequest. On success, the
  * listener splits the returned MachineMaintenance into separate LiveData fields and derives the
  * history and plan flags. The response code moves from loading to no-error, or to the error code
- * on failure. onRowClicked and resetServiceType only update selection state from data already
- * loaded; resetServiceType does nothing until repair types have arrived.
+ * on failure. Only the most recent load may publish: a success or error that arrives for a load
+ * a later init has replaced is dropped, so it cannot overwrite the newer machine's data or code.
+ * onRowClicked and resetServiceType only update selection state from data already loaded;
+ * resetServiceType does nothing until repair types have arrived.
  */
 package com.soldatix.hfsmobile.features.maintenance;
 
@@ -52,6 +54,12 @@
      */
     private MutableLiveData<Integer> mTypePositionSelected = new MutableLiveData<>();
     private MutableLiveData<MachineMaintenance> mMachineMaintenanceLiveData = new MutableLiveData<>();
+    /**
+     * Counts the loads started so far. Each callback compares the value its load started with
+     * against the current one, so a response for a replaced load cannot overwrite a newer one.
+     * Only touched on the main thread, like the LiveData values it guards.
+     */
+    private int mLoadGeneration;
 
     @Inject
     MaintenanceViewModel(MaintenanceRequest maintenanceRequest) {
@@ -63,8 +71,9 @@
     // **************
     void init(String machineId) {
         // Clearing these first stops observers from showing the previous machine's selection and
-        // repair types while the new request loads. The plan flag stays false until the response
-        // says otherwise.
+        // repair types while the new request loads. This holds because any response still pending
+        // for the previous load is dropped once the new load starts. The plan flag stays false
+        // until the response says otherwise.
         mSelectedMaintenanceSingleRecordMutableLiveData.setValue(null);
         mMaintenanceRepairTypesMutableLiveData.setValue(null);
         mTypePositionSelected.setValue(null);
@@ -76,12 +85,20 @@
     // API calls
     // *********
     private void getMachineMaintenance(String machineId) {
-        // Observers see the loading code before the request starts; the callback later replaces it
-        // with NO_ERROR or the error code.
+        // Every load takes a new generation before anything is published; callbacks that carry an
+        // older one belong to a load that has since been replaced.
+        final int generation = ++mLoadGeneration;
+        // Observers see the loading code before the request starts; the callback of the current
+        // load later replaces it with NO_ERROR or the error code.
         mResponseCodeLiveData.setValue(APIConstants.LOADING);
         mMaintenanceRequest.getMachineMaintenance(machineId, new APIResponseListener<MachineMaintenance>() {
             @Override
             public void onSuccess(MachineMaintenance machineMaintenance) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started; publishing this answer would put an older
+                    // machine's data under the screen that is now loading.
+                    return;
+                }
                 mMachineMaintenanceLiveData.setValue(machineMaintenance);
                 mMaintenanceReminderTypesMutableLiveData.setValue(machineMaintenance.getMaintenanceReminderSettings().getReminderTypes());
                 mDefaultMaintenanceReminderMutableLiveData.setValue(machineMaintenance.getMaintenanceReminderSettings().getDefaultMaintenanceReminder());
@@ -103,10 +120,22 @@
 
             @Override
             public void onError(int errorCode) {
+                if (!isCurrentLoad(generation)) {
+                    // The failure belongs to a replaced load; the newer load owns the response
+                    // code and stays at LOADING until it answers.
+                    return;
+                }
                 // Only the code changes on error; the data fields keep whatever they held before.
                 mResponseCodeLiveData.setValue(errorCode);
             }
         });
+    }
+
+    /**
+     * True while the load that took the given generation is still the most recent one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     void onRowClicked(MaintenanceSingleRecord maintenanceRecord) {
@@ -137,7 +166,7 @@
     // **********************
     MutableLiveData<MachineMaintenance> getMachineMaintenance() {
         // Returns the same LiveData object for the life of the view model, so an observer
-        // registered once receives every later load.
+        // registered once receives every later load that is still the most recent when it answers.
         return mMachineMaintenanceLiveData;
     }
 
